The decline test is weaker than its own comment. It says the app restarts on a cleared task, but it only checks which screen opens next. It would also pass if a refusal sent the approval as well. The test should pin down both.

After the refuse button is clicked and the app settles, the decline test makes three checks. The decline-consent PATCH must be among the backend requests, the consent screen must be finishing, and following the next started activity must give a MainFlowsActivity. The comment above that last check promises more: the app starts again from its launcher, on a cleared task.

Nothing checks the cleared task. Suppose the consent screen started the main screen with plain flags, such as 0. MainFlowsActivity would still be the class that comes out of run.follow, so the test passes today. Yet the document manager holding the refused slate would stay underneath, and back would return to it. The same gap exists on the backend side. If a refusal also sent the approve-consent PATCH, the contains check on decline-consent would still hold.

I keep the intent from getNextStartedActivity in a local variable, because that call consumes it. I assert that its flags include both Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and then follow that same intent for the existing class check. Testing each bit with a mask is better than comparing the whole flag value. The app may add other flags, and only these two carry the cleared-task promise. For the requests, an assertFalse on the approve-consent line states the rule directly, and it needs the assertFalse static import next to the other assertions.

Take an intent with flags 0x10008000, which is NEW_TASK plus CLEAR_TASK. It passes both the current and the new checks. An intent with flags 0 passes today and fails the new NEW_TASK check. A request list holding both the decline and the approve PATCH passes today and fails the new assertFalse. No existing check is loosened. The accept test and askConsent stay as they are. I extend the comment so it says why the cleared task matters.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,15 @@
         consent.findViewById(ElectronicConsentIds.buttonRefuseId).performClick();
         run.settle();
         assertTrue(run.backend.requests().contains("PATCH /api/v1/flows/1/packets/1/decline-consent"));
+        // A refusal must not also approve the consent.
+        assertFalse(run.backend.requests().contains("PATCH /api/v1/flows/1/packets/1/approve-consent"));
         assertTrue(consent.isFinishing());
-        // The app starts again from its launcher, on a cleared task, and shows the main screen.
-        assertEquals(MainFlowsActivity.class, run.follow(shadowOf(consent).getNextStartedActivity()).getClass());
+        // The app starts again from its launcher, on a cleared task, and shows the main screen, so
+        // going back cannot return to the slate whose consent was refused.
+        Intent restart = shadowOf(consent).getNextStartedActivity();
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals(MainFlowsActivity.class, run.follow(restart).getClass());
     }
 
     /**
